Retrying an analysis video looks up the current source twice, first to check that it exists and again to hand it to the media manager, and both lookups spell out the same long expression. The "no URL" branch sits at the far end and passes a bare number as the toast duration. Make the retry logic resolve the source once and read straight through, with the behaviour users see unchanged.

retryPlay opens with a condition that does two jobs: it checks that dataSourceObjects is not null, and it calls JZUtils.getCurrentFromDataSource with the array and currentUrlMapIndex to see whether anything is there. The result is thrown away after the comparison, so four statements later the same call is written again as the argument to setCurrentDataSource. Nothing ties the two together: if someone changes how the source is picked in one of them, the check can approve one source while the media manager receives another.

I want the lookup to happen once, with its result kept. A local variable alone doesn't quite do it, because the array's null check has to come before the call, and folding that into a conditional expression would bring back a long line at the top of the method. A small private helper that returns null when there are no sources, and otherwise returns whatever JZUtils finds, gives retryPlay a single question to ask. I place it next to setUp, which is where the sources and the starting index are passed in. I name it findRetrySource so that it is unlikely to clash with an accessor inherited from the player base class.

With one nullable value in hand, the failure case can come first: show the toast and return. The restart sequence then loses a level of nesting and keeps its order: texture view created, texture view added, data sources set, current source set, onStatePreparing, onEvent(1). The toast duration is the literal 0, and the method comment spends a sentence explaining that this means Toast.LENGTH_SHORT. Using the constant gives the same value and lets that explanation go, so the comment has to change along with it.

Take dataSourceObjects as null: today the condition short-circuits, JZUtils is never called and the toast appears; afterwards the helper returns null before reaching JZUtils and the same toast appears. Take an array for which the lookup at currentUrlMapIndex yields "a.mp4": today JZUtils is called twice and "a.mp4" goes to setCurrentDataSource; afterwards it is called once and that same object is passed on. If the array exists but the lookup yields null, both forms make one call and end at the toast.

The one ordering difference is that the value handed over is now read before initTextureView and addTextureView run, not after them. That matters only if either of those changes the source array or the index, which is improbable for texture view setup but worth confirming in the player library. I also rely on the lookup returning a plain Object, which a compile will settle. A test should pin down both failure cases, null array and null entry, checking that neither touches the media manager, and the success case, checking that the object found by the lookup is the one that reaches setCurrentDataSource.

@@ -107,20 +107,20 @@
     /**
      * Retries only when a current source exists at currentUrlMapIndex. It recreates and re-adds
      * the texture view, hands the sources to JZMediaManager, and moves the player into the
-     * preparing state. Otherwise it shows a short toast, since a duration of 0 is
-     * Toast.LENGTH_SHORT.
+     * preparing state. Otherwise it only shows a short toast.
      */
     public void retryPlay() {
-        if (this.dataSourceObjects != null && JZUtils.getCurrentFromDataSource(this.dataSourceObjects, this.currentUrlMapIndex) != null) {
-            initTextureView();
-            addTextureView();
-            JZMediaManager.setDataSource(this.dataSourceObjects);
-            JZMediaManager.setCurrentDataSource(JZUtils.getCurrentFromDataSource(this.dataSourceObjects, this.currentUrlMapIndex));
-            this.onStatePreparing();
-            this.onEvent(1);
-        } else {
-            Toast.makeText(this.getContext(), this.getResources().getString(R.string.no_url), 0).show();
-        }
+        Object retrySource = findRetrySource();
+        if (retrySource == null) {
+            Toast.makeText(this.getContext(), this.getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initTextureView();
+        addTextureView();
+        JZMediaManager.setDataSource(this.dataSourceObjects);
+        JZMediaManager.setCurrentDataSource(retrySource);
+        this.onStatePreparing();
+        this.onEvent(1);
     }
 
     @Override
@@ -156,6 +156,17 @@
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
     }
 
+    /**
+     * Returns the source at currentUrlMapIndex, or null when there are no sources or none is
+     * found there.
+     */
+    private Object findRetrySource() {
+        if (this.dataSourceObjects == null) {
+            return null;
+        }
+        return JZUtils.getCurrentFromDataSource(this.dataSourceObjects, this.currentUrlMapIndex);
+    }
+
     private static class MySpeedAction implements SpeedSelectListener {
         private final List<SpeedSelectListener> mActions = new ArrayList<>(2);
 
